The category goods screen forgets which tab the user was on whenever the system recreates it, for example after a rotation or when it is brought back after its process was killed. The child categories are loaded again and the screen jumps back to the tab it was originally opened on, so someone browsing another child category loses their place. After a recreation the screen should return to the child category that was open, even if the category list has shifted in the meantime. If that child no longer exists, or on a fresh launch, the tab choice should work as it does today.

The symptom comes from onCreate. It hands savedInstanceState to super and then runs initView and initData the same way every time, whether the activity is starting fresh or being rebuilt. Nothing in that method looks at the bundle, so the activity has no idea that a user was already part way through browsing.

The tab to open is held in pos, and its own comment says what decides it: it is 0 unless a child's gid matches subId. That id arrives with the intent, and the intent survives a recreation unchanged. So each rebuild recomputes the same answer as the first launch, and any tab the user has moved to since is ignored.

The pager's own saved state probably cannot rescue this. The fragment and title lists start out empty in initView and are only filled when the search response arrives, so at the moment Android restores view state there are most likely no pages for a saved position to refer to. Even if a position did survive, the file's opening comment says a tab is selected explicitly once the children are loaded, which would override it. The activity therefore has to remember the tab itself and apply it at the point where the children are known.

Take children with gids 11, 12 and 13, and a launch with subId 12. The first load gives pos 1. The user swipes to the third tab and rotates the device. Under the present lines the reload produces pos 1 again and the user lands on 12. Under the new lines the bundle carries gid 13 and index 2; after the loop findRestoredTab sees that index 2 still holds 13, pos becomes 2, and the user stays where they were.

Saving only the index would be the shortest route, but the list is fetched again, and after a process death that may be hours later. If a new child 10 now comes first, the list reads 10, 11, 12, 13 and index 2 is 12, which is the wrong category. So I save the gid as the identity and treat the index as a hint. In this case index 2 does not hold 13, the lookup by gid finds it at 3, and the right tab opens.

Saving only the gid would nearly be enough, and I considered stopping there. The index earns its place when two children share a gid: a lookup by gid alone cannot tell which of the two was open, while the saved index can, as long as that slot still holds the same gid. When the index no longer fits, the lookup falls back to the last child with that gid, which is a reasonable guess for data that is ambiguous anyway.

Another option is to write the saved gid over subId and leave the rest alone. That loses the original request: if the saved child has been removed from the category, nothing matches and the user is dropped on the first tab. Keeping the two apart means findRestoredTab returns -1 in that situation and pos keeps whatever the subId rule gave it. With 13 gone and 12 still present, the screen opens on 12, just as a fresh launch would.

To know which gid is open at save time I need the gids in tab order. The title list has only names, and names are display text that might repeat, so they are a poor key. I add child_gid_list, created in initView beside the other two lists and filled in the same loop iteration that adds the title, so an index into one is an index into the others. It is not handed to the tab adapter, which has no use for it.

The save step has one trap. The activity can be recreated a second time before the response arrives, or after a load that failed. Then child_gid_list is empty, and the pager's current item says nothing about what the user was viewing. In onSaveInstanceState I therefore take the current item only when it falls inside the list, and otherwise pass on the selectedGid and selectedPos that came in with the previous bundle. Two quick rotations on a slow connection still end on the right tab. If there was never anything to carry, nothing is written and the next instance falls back to subId.

Callers are not affected. GoodsAdapter opens this screen through an ordinary intent, and a fresh start has a null bundle, so selectedGid stays null, findRestoredTab returns -1 straight away and pos is left to the subId rule. The search request and the tab contents are not involved either; only the choice of the selected tab after a recreation differs. Three comments need to follow: the one at the top of the file, the one on pos, and the worked example above the loop, since each describes subId as the only thing that decides the tab.

Two things outside these lines deserve a check. If the manifest declares that this activity handles orientation changes itself, a rotation will not trigger the problem, although process death still will. I also rely on the tab adapter coping with fragments that the fragment manager restores; that is already the case on every recreation today and I am not altering it, but it is worth looking at while trying this out by hand.

A test should launch with a subId, deliver children 11, 12 and 13, move to the third page, recreate the activity and deliver the response again, then expect the third tab. Variants should put a new child in front, drop 13 so that 12 is chosen, give two children the same gid with the first of them open, and recreate twice before any response is delivered. A plain launch with no bundle should still open the tab for subId, or the first tab when no child matches.

@@ -4,7 +4,8 @@
  * and title lists, which it shares with the tab adapter, so it has to run before initData.
  * initData calls search with the category id and, for each child category returned, appends a
  * KindGoodsFragment and the child's name to those shared lists. It then tells the adapter the data
- * changed and selects the tab whose child gid equals subId.
+ * changed and selects the tab whose child gid equals subId. When the activity is recreated, the
+ * child the user had open is selected instead, as long as the category still contains it.
  */
 package com.seltanor.kuaqu.activity;
 
@@ -44,18 +45,66 @@
     private String formCateId;
     private String subId;
     /**
-     * Index of the tab to select after loading; it stays 0, the first tab, when no child's gid
-     * matches subId.
+     * Index of the tab to select after loading: the tab open before a recreation if it still
+     * exists, otherwise the one matching subId. It stays 0, the first tab, when neither is found.
      */
     private int pos;
+    /**
+     * Gids of the loaded child categories, in the same order as the tabs.
+     */
+    private List<String> child_gid_list;
+    private static final String STATE_SELECTED_GID = "selectedGid";
+    private static final String STATE_SELECTED_POS = "selectedPos";
+    /**
+     * Child gid and tab index that were open before the activity was recreated; the gid is null
+     * on a fresh launch.
+     */
+    private String selectedGid;
+    private int selectedPos;
     private TextView kind_title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kind_goods);
+        if (savedInstanceState != null) {
+            selectedGid = savedInstanceState.getString(STATE_SELECTED_GID);
+            selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = viewpager.getCurrentItem();
+        if (current < child_gid_list.size()) {
+            outState.putString(STATE_SELECTED_GID, child_gid_list.get(current));
+            outState.putInt(STATE_SELECTED_POS, current);
+        } else if (selectedGid != null) {
+            // The children are not loaded yet, so pass on what the previous instance saved.
+            outState.putString(STATE_SELECTED_GID, selectedGid);
+            outState.putInt(STATE_SELECTED_POS, selectedPos);
+        }
+    }
+
+    /**
+     * Finds the tab that was open before the activity was recreated. The saved index counts only
+     * if the same child is still there; otherwise the child is looked up by gid, because the list
+     * is loaded again and may have changed.
+     *
+     * @return the tab index, or -1 if there is nothing to restore or the child is gone
+     */
+    private int findRestoredTab() {
+        if (selectedGid == null) {
+            return -1;
+        }
+        if (selectedPos < child_gid_list.size()
+                && selectedGid.equals(child_gid_list.get(selectedPos))) {
+            return selectedPos;
+        }
+        return child_gid_list.lastIndexOf(selectedGid);
     }
 
     private void initData() {
@@ -90,7 +139,7 @@
 
 
                     // Example: children A, B and C with subId equal to B's gid give three tabs and
-                    // pos 1, so tab B is selected.
+                    // pos 1, so tab B is selected unless a restored tab replaces it below.
                     for(int i = 0; i < response.body().getChildCateList().size(); i++){
                         SearchBean.ChildCateListBean bean = response.body().getChildCateList().get(i);
 
@@ -103,6 +152,13 @@
                         // Each page gets its own child gid together with the parent category id.
                         fragment.add(KindGoodsFragment.newInstance(bean.getGid(),formCateId));
                         title_list.add(bean.getName());
+                        child_gid_list.add(bean.getGid());
+                    }
+
+                    // After a recreation the tab the user had open takes precedence over subId.
+                    int restored = findRestoredTab();
+                    if (restored >= 0) {
+                        pos = restored;
                     }
 
                     // The lists are the ones tabAdapter holds, so this rebuilds the pager pages
@@ -128,6 +184,7 @@
     private void initView() {
         fragment = new ArrayList<>();
         title_list = new ArrayList<>();
+        child_gid_list = new ArrayList<>();
 
         kind_title = (TextView) findViewById(R.id.kind_title);
         kind_goods_tab = (TabLayout) findViewById(R.id.kind_goods_tab);
